Two of the callbacks leave temporary state behind when something throws. The kind 0 drawing callback sets the holder's isDrawing flag and clears it only on the normal path, so a draw that throws leaves the slot marked as drawing. The default draw-redirect callback points drawContext at the incoming density, layout direction, canvas, size and layer before its protective try begins. A failure there, in j(), or in h() leaves drawContext pointing at the wrong values. Both callbacks should always put back what they changed, however the work inside ends.

Kind 0 sets holder.isDrawing to true, then may draw the view through constructor.draw(canvas), and then sets the flag back to false before returning Unit. Its comment promises that the flag is true only for the span of the draw. Nothing guards that span, though. If View.draw, the canvas conversion in g2.c_2.a, or the handler lookup throws, the assignment back to false is skipped and the exception propagates with the flag still set. Every later check of isDrawing on that holder, until a later draw clears it, then sees a draw that is no longer running.

The default branch has the same weakness in a more involved form. It saves the f values (density, layout direction, canvas, size and graphics layer) from drawContext.g into locals. It then writes the b values onto params through n0, o0, m0, p0 and the h field, and calls bCanvas.j(). Only after that does it open the try whose finally calls bCanvas.h() and writes the f values back. Any throw in the five replacement steps or in j() therefore escapes with drawContext.g still holding the incoming values. The restore also sits after bCanvas.h() inside one finally, so a throw from h() skips the restore entirely. The outer finally around box.g is fine as it is: box.g already goes back to previousSnapshot on every path, and I leave that alone.

For kind 0 I wrap the drawing part in try/finally, with holder.isDrawing = false in the finally. I also move the flag assignment below the two lines that read target.u and compute androidViewsHandler. That lets the try start right after the flag is set without re-indenting those lines. They only read a field and test its type, so whether they run just before or just after the flag is set changes nothing observable. The branch still returns Unit on both paths. The GONE early return stays outside and still never touches the flag.

For the default branch I split the single inner try into two layers. The outer layer starts before the first params.n0 call, and its finally restores the f values. It reads drawContext.g again, as the present restore does, and writes the values back in the same order as before. The inner layer stays exactly around blockDelegate.l(box), with bCanvas.h() in its finally. This keeps the existing rule that h() pairs with a j() that has actually returned. If j() throws, h() is not called, which matches today. The difference is that the restore now runs as well. If h() throws, the restore runs before the exception continues to the box.g finally.

I considered a boolean that records whether j() ran, with one finally that checks it and then restores. That still leaves the restore exposed to a throw from h() unless I add another nested try. Two plain try/finally layers state the pairing directly and need no extra variable, so I prefer them.

Edge cases. If the very first replacement, params.n0(bDensity), throws, the restore writes fDensity and the other saved f values back. Those are the values already there, so the extra writes do no harm. If the cast of it.B().h to j2.c_2 fails, it happens before any replacement and before the new try. In that case there is nothing to restore, and box.g is still handled by the outer finally. A throw from one of the restore calls themselves is not covered. It would abort the rest of the restore, exactly as it does now, and I don't change that.

Two examples. Take a kind 0 callback whose view draw throws. Today the exception escapes with holder.isDrawing == true. With the change it escapes with isDrawing == false. Take a default callback whose blockDelegate runs normally, but where bCanvas.h() throws. Today drawContext.g keeps bDensity, bCanvas and bSize after the exception. With the change it holds fDensity, fCanvas and fSize again, and box.g is back to previousSnapshot in both versions.

On the normal path both branches behave as before. Kind 0 draws under the flag and clears it. The default branch replaces, calls j(), runs the block, calls h() and restores in the same order. Return values are unchanged.

The comments need to follow the code. The kind 0 comment moves down with the flag and now says the clearing happens in a finally. In the default branch, the note that the inner finally puts the f values back stops being true. It becomes a note that the outer finally covers the replacement itself, that h() follows only a completed j(), and that the restore keeps the replacement order.

A test should pin down four things. First, a kind 0 draw that throws leaves isDrawing false. Second, a default block that throws leaves drawContext.g with the saved f values and box.g with its previous value. Third, a j() that throws causes no call to h() but still restores the f values. Fourth, an h() that throws still restores them.

@@ -134,21 +134,24 @@
                 if (holder.getView().getVisibility() == View.GONE) {
                     return kotlin.Unit.INSTANCE;
                 } else {
-                    // isDrawing is true only for the span of the draw below and is cleared before
-                    // returning.
-                    holder.isDrawing = true;
                     m1_2 owner = target.u;
                     // The draw happens only when the node's owner is an e0_2; otherwise the flag
                     // is toggled and nothing is drawn.
                     e0_2 androidViewsHandler = owner instanceof e0_2 ? (e0_2) owner : null;
-                    if (androidViewsHandler != null) {
-                        // Converts the scope's canvas into the android.graphics.Canvas that
-                        // View.draw accepts.
-                        Canvas canvas = g2.c_2.a(composeCanvas);
-                        androidViewsHandler.getAndroidViewsHandler$ui().getClass();
-                        constructor.draw(canvas);
-                    }
-                    holder.isDrawing = false;
+                    // isDrawing is true only for the span of the draw below and is cleared in a
+                    // finally, so a draw that throws does not leave the slot marked as drawing.
+                    holder.isDrawing = true;
+                    try {
+                        if (androidViewsHandler != null) {
+                            // Converts the scope's canvas into the android.graphics.Canvas that
+                            // View.draw accepts.
+                            Canvas canvas = g2.c_2.a(composeCanvas);
+                            androidViewsHandler.getAndroidViewsHandler$ui().getClass();
+                            constructor.draw(canvas);
+                        }
+                    } finally {
+                        holder.isDrawing = false;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -515,21 +518,26 @@
                     a7.h_2 params = drawContext.g;
                     j2.c_2 fGraphicsLayer = (j2.c_2) params.h;
 
-                    params.n0(bDensity);
-                    params.o0(bLayoutDirection);
-                    params.m0(bCanvas);
-                    params.p0(bSize);
-                    params.h = bGraphicsLayer;
-
-                    // j() and h() bracket the block, and h() runs even on exception. The inner
-                    // finally then puts the saved f values back in the same order they were
-                    // replaced.
-                    bCanvas.j();
+                    // The finally that puts the saved f values back covers the replacement itself,
+                    // so a failure partway through it, in j(), in the block or in h() still leaves
+                    // drawContext as it was found.
                     try {
-                        blockDelegate.l(box);
+                        params.n0(bDensity);
+                        params.o0(bLayoutDirection);
+                        params.m0(bCanvas);
+                        params.p0(bSize);
+                        params.h = bGraphicsLayer;
+
+                        // j() and h() bracket the block, and h() runs even on exception once j()
+                        // has returned.
+                        bCanvas.j();
+                        try {
+                            blockDelegate.l(box);
+                        } finally {
+                            bCanvas.h();
+                        }
                     } finally {
-                        bCanvas.h();
-
+                        // The saved f values go back in the same order they were replaced.
                         a7.h_2 restored = drawContext.g;
                         restored.n0(fDensity);
                         restored.o0(fLayoutDirection);
